When the accessibility issue screen is opened without an issue id, it reports a warning but stays open with nothing loaded. When the id is an empty or whitespace-only string, it is accepted and used as if it named an issue. Both launches should report a warning and close the screen, so users are not left on a dead screen and it sends no statistics event. Valid ids must work as before.

The id check in onCreate only separates null from non-null. When getStringExtra returns null, the code reports the warning and returns, but nothing ends the activity. It therefore stays in the foreground with its action bar set and no issue to show, because the presenter and the fetch only come after the id has been read. The user has to notice that nothing will happen and leave the screen. A bare return is not enough for a launch that can never succeed.

The second gap is a string that is present but useless. For an extra of "", the let block assigns "" to issueId, the debug line logs "Accessibility -> issue id: " with nothing after it, and setup carries on towards a fetch for an issue that cannot exist. What that fetch does with a blank id is the presenter's business, and I would have to check it there. Whichever way it reacts, the activity already knows that the input is unusable, so this is the right place to stop.

I read the extra into a local value and test it with isNullOrBlank, which covers null, "" and "   " in one condition and lets the compiler treat the value as a String afterwards. Adding another branch to the present let and apply chain would make it harder to read. In the rejected case I call finish() before returning. I keep the existing warning text for a missing extra and use a separate text for a blank one, because the two point to different mistakes in the launching code: one forgot the key, the other passed an empty value. I do not trim accepted ids, since a launch with "issue-42" must still store and log exactly "issue-42".

Calling finish() inside onCreate has one side effect worth stating. Android then normally goes straight to onDestroy without reaching onResume, so the statistics event sent there is no longer sent for these launches. I think that is correct, because no issue was ever shown. issueId remains a lateinit String with the same name, so code that holds this activity, such as OpenRessortAudioAction, is unaffected. On the rejected path issueId stays uninitialized, which now also applies to blank ids, so its KDoc has to say so. The file's opening comment also has to mention that the screen closes.

A test should launch the activity with no extra, with "" and with "   ", and check each time that isFinishing is true and that one warning is reported. The missing extra should still give the present message and the blank values the new one. A launch with "issue-42" should leave the activity open with issueId equal to "issue-42".

@@ -3,8 +3,8 @@
  * activity and app components. It then inflates the layout and looks up each required view by
  * hand. Next it reads the issue id from the intent, attaches the presenter, shows the progress bar
  * and starts the fetch in a coroutine. If a required view is missing, onCreate reports an error
- * and stops. If the id is missing, it reports a warning and stops. Each onResume sends a
- * statistics event, and the Up arrow closes the screen.
+ * and stops. If the id is missing or blank, it reports a warning, closes the screen and stops.
+ * Each onResume sends a statistics event, and the Up arrow closes the screen.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -42,8 +42,9 @@
 
     lateinit var binding: ActivityClientSettingsTestBinding
     /**
-     * Set only when the intent carries EXTRA_ISSUE_ID. Without it onCreate returns early and this
-     * stays uninitialized, so any read would throw UninitializedPropertyAccessException.
+     * Set only when the intent carries a non-blank EXTRA_ISSUE_ID. Otherwise onCreate closes the
+     * screen and returns early, and this stays uninitialized, so any read would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var issueId: String
 
@@ -99,13 +100,22 @@
 
                         setSupportActionBar(binding.toolbarContainer.primary as Toolbar)
 
-                        // Before doing anything with the ID, check if it was passed
-                        intent.getStringExtra("EXTRA_ISSUE_ID")?.let {
-                            issueId = it
-                        } ?: apply {
-                            ErrorReporter.reportWarning("Must pass issue id with key EXTRA_ISSUE_ID to activity.")
+                        // Before doing anything with the ID, check if a usable one was passed.
+                        // A blank ID cannot name an issue, so it is rejected like a missing one.
+                        val passedIssueId = intent.getStringExtra("EXTRA_ISSUE_ID")
+                        if (passedIssueId.isNullOrBlank()) {
+                            ErrorReporter.reportWarning(
+                                if (passedIssueId == null) {
+                                    "Must pass issue id with key EXTRA_ISSUE_ID to activity."
+                                } else {
+                                    "Issue id with key EXTRA_ISSUE_ID must not be blank."
+                                }
+                            )
+                            // There is no issue to load, so close instead of leaving a dead screen.
+                            finish()
                             return
                         }
+                        issueId = passedIssueId
 
                         AppLog.debug("Accessibility -> issue id: $issueId")
 
